MultiActionHandler2 accepts any pairing of kind and target, although each kind works with only one target type. A notice board activity passed with kind 0, or any view or activity passed with kind 1, builds without complaint. It then fails when the first callback arrives, far from the code that made the mistake.

A pairing that cannot work, including a null target, should be refused when the handler is built, with an IllegalArgumentException that names the kind, the expected type and the actual one. Correct pairings, and the numbers callers pass today, must keep working unchanged.

The handler is a kind number plus an untyped target, and invoke switches on the number and casts the target to whatever that branch needs. Kind 0 casts to ChoiceWaitingRemainTimeView, kind 1 to UserCardAdapter.UserCardViewHolder and kind 2 to ReactionNoticeBoardActivity. Any other number selects the signup branch, which works on SignUpProfileActivity. The class comment says that the target must match the type its kind casts to, but nothing enforces that sentence.

The gap sits in the constructor that takes a KeyEvent.Callback and an int. It stores both as they come, and its own comment says that the kind is taken as given. KeyEvent.Callback is a very wide type on Android, since every activity and every view implements it, so the compiler accepts any screen with any number. The other constructor is safer because its parameter is already a view holder and it always sets kind 1, but it too would store a null holder.

The consequence is a failure in the wrong place. A wrong pairing survives construction and only breaks in invoke, which may run much later or, for an error callback, only when a load fails. RemainTimeConsumer, for example, holds one of these handlers and calls its invoke with an object, so a bad pairing there surfaces while a value is being delivered, and the stack trace probably no longer contains the line that chose the number. For the error kind it is worse, because a wrong wiring can go unseen until something else goes wrong.

Take a ReactionNoticeBoardActivity passed with kind 1. Today the constructor returns normally, with kind set to 1 and target set to the activity. A later invoke(7) enters the user card branch and throws a ClassCastException at its first statement, before the 7 is even unboxed. With the check in place the constructor itself throws an IllegalArgumentException whose message starts with "Kind 1 needs a target of type", followed by the full name of the view holder class and then of the activity that was given. The 7 never comes into play.

The null case is slightly different. With kind 0 and a null callback, the cast succeeds, because null casts to anything, and the failure is a NullPointerException when vcView.onTick is read. Class.isInstance answers false for null, so the same check covers it, and the message ends in "but got null". I see no use for a handler without a target, so refusing it early takes nothing away from a caller that is wired properly.

For the fix I want one place that says which type belongs to which kind, and one check that both constructors go through. A small lookup from kind to class, written as a switch of the same shape as the one in invoke, does the first. A check that returns the target when it fits and throws otherwise does the second, and it lets the constructors stay two plain assignments. The target field is only assigned once the check has passed.

An alternative is to test the type inside invoke and throw a better message from there. That improves the wording but leaves the failure at the callback, and the distance is the actual problem. Another is a separate typed constructor for each target, which would let the compiler do the work. That is the cleaner design on paper, but callers already use the constructor with the number, so it would have to stay, and the unchecked path would stay with it. Checking in the existing constructor helps every caller at once, without asking any of them to change.

Numbers other than 0, 1 and 2 need care. It is tempting to reject unknown kinds, but the present comment says that any other value selects a remaining branch, so a caller may legitimately pass 3 or something else for the signup screen. I keep that open: the lookup's default answers SignUpProfileActivity, just as invoke falls through to the signup branch. A signup activity with 3 therefore still builds, while a notice board activity with 3 is refused.

Kind 1 through the callback constructor gets no special case. The lookup says that it needs a view holder, so a view or an activity fails the ordinary check. The constructor comment has to change, though, because the kind is no longer simply taken as given; it should say which type goes with which number, and that a mismatch throws.

The numbers 0, 1 and 2 now matter in two switches that must agree, so I give them private names and use those in both. The values stay the same and remain what callers pass, and the names are not exposed, so no caller has to care. The public fields, both constructor signatures and the contents of the branches in invoke stay as they are. The casts in invoke remain too, since the field is still an Object. The class comment should mention the refusal as well, since it is where the rule is stated today.

Tests should pin each correct pairing as constructible: the remaining-time view with 0, the notice board activity with 2, and the signup activity with at least one other number such as 3. On the refusing side I would cover a notice board activity with 0, any activity with 1, and null for both constructors, each expecting an IllegalArgumentException. One of these should also check that the message contains the kind and both type names, because that is what makes the failure useful to whoever reads it.

@@ -1,8 +1,9 @@
 /*
  * Callback whose kind picks one of four handlers. They cover a countdown tick that updates a
  * remaining-time label, a user-card tap that opens a profile, a load error on the reaction notice
- * board, and a signup nickname result that logs analytics. The target stored at construction must
- * match the type that its kind casts to.
+ * board, and a signup nickname result that logs analytics. The target given at construction must
+ * match the type that its kind casts to. The constructors refuse one that does not, so a wrong
+ * pairing shows up where it is made and not at the first callback.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import kotlin.Unit;
 
 public final class MultiActionHandler2 implements Function1 {
+    // The kinds that have a branch of their own in invoke, each with its own target type. Any
+    // other value selects the signup nickname branch.
+    private static final int KIND_REMAIN_TIME = 0;
+    private static final int KIND_USER_CARD = 1;
+    private static final int KIND_NOTICE_ERROR = 2;
+
     public final int kind;
     public final Object target;
 
@@ -26,17 +33,50 @@
      * Always kind 1; only the view holder is kept.
      */
     public MultiActionHandler2(UserCardAdapter adapter, UserCardAdapter.UserCardViewHolder userCardViewHolder) {
-        this.kind = 1;
-        this.target = userCardViewHolder;
+        this.kind = KIND_USER_CARD;
+        this.target = requireTarget(KIND_USER_CARD, userCardViewHolder);
     }
 
     /**
-     * The kind is taken as given: 0, 2 and any other value select the remaining branches. The
-     * callback must be the view or activity type that the chosen branch expects.
+     * Kind 0 takes the remaining-time view, kind 2 the notice board activity, and any other value
+     * except 1 the signup profile activity. Kind 1 belongs to the view holder constructor; a view
+     * or activity passed with it is refused.
+     *
+     * @throws IllegalArgumentException if the callback is not of the type that the kind expects
      */
     public MultiActionHandler2(KeyEvent.Callback callback, int i) {
         this.kind = i;
-        this.target = callback;
+        this.target = requireTarget(i, callback);
+    }
+
+    /**
+     * The type that invoke casts the target to for the given kind. Every branch of invoke has its
+     * counterpart here, and the two must stay in step.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_REMAIN_TIME:
+                return ChoiceWaitingRemainTimeView.class;
+            case KIND_USER_CARD:
+                return UserCardAdapter.UserCardViewHolder.class;
+            case KIND_NOTICE_ERROR:
+                return ReactionNoticeBoardActivity.class;
+            default:
+                return SignUpProfileActivity.class;
+        }
+    }
+
+    /**
+     * Returns the target if the branch for the kind can work with it. A null target never fits.
+     */
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return target;
     }
 
     @Override
@@ -44,7 +84,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_REMAIN_TIME: {
                 ChoiceWaitingRemainTimeView vcView = (ChoiceWaitingRemainTimeView) target;
                 Long millis = (Long) p1;
                 MultiActionFunction multiActionFunction = vcView.onTick;
@@ -69,7 +109,7 @@
                 timeText.setText(String.format(format, Arrays.copyOf(args, 3)));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_USER_CARD: {
                 UserCardAdapter.UserCardViewHolder holder = (UserCardAdapter.UserCardViewHolder) target;
                 int idx = (Integer) p1;
                 Context context = holder.binding.image.getContext();
@@ -77,7 +117,7 @@
                 UserCardAdapter.openMarkerProfile(idx, context);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_NOTICE_ERROR: {
                 ReactionNoticeBoardActivity activity = (ReactionNoticeBoardActivity) target;
                 Throwable error = (Throwable) p1;
                 int marker = ReactionNoticeBoardActivity.classMarker;
